A measurement record accepts whatever it is handed. A negative weight or height, a negative record time, or a status or update time below the -1 "never set" marker are all stored silently. They then reach the cache, the charts and the upload queue as if they were real. A null comment is also kept as null, which breaks the record comparison that expects comment text. The record itself should refuse values that cannot describe a measurement, and it should treat a missing comment as empty text. Bad input would then fail where it enters instead of surfacing later.

The record is a plain holder. Each setter assigns its argument straight to the field, with no check at all. The class comment gives the fields more meaning than the code enforces. Status and update time start at -1 so that saveRecord can tell they were never set. The comment starts as an empty string, and `isSameRecord` relies on that, because it calls `getComment().equals(...)` on the record. Nothing stops a caller from breaking any of these assumptions.

Several inputs can break them. `setXeight` receives raw numbers from the new-data screen and from scale readings. A negative value there cannot be a weight or a height, yet it would be stored. It would be charted, and the age calculator would probably feed it into its growth figures. `setRecordTime` is fed from `Integer.valueOf(input.recordTime)` on data coming back from the server. A negative time would sort before every real entry and would distort the 28-day freshness check that compares `now - latest.getRecordTime()`. For `status` and `updateTime`, -1 is the marker for "never set", and anything below that has no meaning at all. The comment case is the most concrete one. `setComment(null)` stores null, and the next comparison of that record against a cached one throws a NullPointerException inside the manager.

I want the record to enforce these rules itself, at the setters. The same setters serve the UI, the Bluetooth path and the sync path, so one check covers all three. Checking in each caller would need the same test in four places, and each new caller would need it again.

For the numeric fields I reject the value with an `IllegalArgumentException`. I considered clamping, for example turning -350 into 0. Clamping would store a measurement nobody entered, and it would hide the source of the bad value. A zero weight is as meaningless as a negative one, but at least a zero cannot be mistaken for an adjustment the app made on purpose. Throwing at the point where the value enters makes a bad parse or a bad reading fail loudly and locally, which is what I want.

The bounds follow from what the fields mean. `xeight` and `recordTime` must be at least 0. `status` and `updateTime` must be at least -1. That way the marker stays legal and saveRecord can still detect it. I deliberately allow zero for `xeight`. It is the field's default, and `previous = new BabyData()` in the age calculator relies on a fresh record being valid. Rejecting zero would also be a stronger claim about the data than the code supports. I leave `type` and `isNew` alone. The valid range of `type` lives in the data type enumeration, not here, and `isNew` has no documented range beyond being 0 after creation. Guessing bounds for either could reject values the server legitimately sends.

A missing comment is different. It is not an error, just the absence of text. So `setComment(null)` stores the empty string, which is the same as the field's initial value. This keeps the invariant that `isSameRecord` depends on, and a record with no comment compares equal to another record with no comment, as it should.

To keep the four numeric setters short and their messages consistent, I add one private static helper, `requireAtLeast(name, value, min)`. It throws with a message that names the field, the bound and the value it got, and otherwise returns the value. Each setter then assigns `requireAtLeast("xeight", xeight, 0)` and so on. The helper is static and is not a field, so the ORM's column mapping should not notice it. It also needs no new import, since `IllegalArgumentException` is in `java.lang`.

Here are two examples. Under the current lines, `setXeight(-350)` leaves `getXeight()` returning -350, and the record can be saved and uploaded. Under the new lines the same call throws `IllegalArgumentException` with the message "xeight must be at least 0, got -350", and the field keeps its previous value. Under the current lines, `setComment(null)` makes `getComment()` return null. Under the new lines it returns "", so `getComment().equals(other.getComment())` works. `setStatus(-1)` and `setUpdateTime(-1)` still succeed in both versions, so code that resets a record to "never set" is unaffected.

One consequence needs checking. The ORM probably fills loaded rows through these setters when a setter exists. A stored row with a negative weight or record time would therefore now fail to load instead of loading quietly. Such a row could never have been a real measurement, but whether the device database can contain one still has to be checked before release. The same path is a small gain for comments: a NULL comment column would now load as empty text instead of null.

Callers that pass valid data today see no difference. The delete path sets `RecordStatus.DELETED.getValue()`, which is probably a non-negative code and so passes the bound. The sync path's `setUpdateTime` and `setRecordTime` receive server timestamps, which are non-negative for any real record. `toString` and `clone` are untouched. `clone` copies fields directly, so it does not run the checks, which is correct because the source record already passed them. I also update the class comment and the `xeight` field comment so they state the new rules instead of leaving them implied.

A test should cover each bound on both sides. Negative one must be rejected for `xeight` and `recordTime` while zero is accepted. Negative two must be rejected for `status` and `updateTime` while -1 is accepted. A failed set must leave the earlier value in place. Another case should show that `setComment(null)` followed by `getComment()` gives "", and that two such records give equal comments. The message text is worth asserting once, so that the field name appears in it.

@@ -3,6 +3,11 @@
  * baby_id foreign key. The unique index on baby id, record time and type allows one row per baby,
  * moment and kind. BabyDataManager mirrors this by keying its caches on record time within each
  * type. Status and update time start at -1 so that saveRecord can tell they were never set.
+ *
+ * The setters refuse values that cannot describe a measurement: a negative value or record time,
+ * and a status or update time below the -1 marker. Such input throws IllegalArgumentException
+ * and leaves the field as it was. A null comment is stored as empty text, because isSameRecord
+ * compares comments directly.
  */
 package com.obremex.babysprout.db;
 
@@ -25,6 +30,7 @@
     private int type;
     /**
      * Holds the measured value as an integer, a weight or a height depending on type.
+     * Never negative; setXeight rejects negative values.
      */
     @Column(column = "xeight")
     private int xeight;
@@ -51,12 +57,26 @@
         return obj;
     }
 
+    /**
+     * Returns value when it is at least min, and otherwise throws an IllegalArgumentException
+     * naming the field, so that bad input fails where it enters the record.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Stores the comment, treating null as no comment so that getComment never returns null.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = comment == null ? "" : comment;
     }
 
     public int getIsNew() {
@@ -71,16 +91,26 @@
         return recordTime;
     }
 
+    /**
+     * Sets the moment of the measurement.
+     *
+     * @throws IllegalArgumentException if recordTime is negative
+     */
     public void setRecordTime(int recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = requireAtLeast("recordTime", recordTime, 0);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status; -1 marks it as never set.
+     *
+     * @throws IllegalArgumentException if status is below -1
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireAtLeast("status", status, -1);
     }
 
     public int getType() {
@@ -95,16 +125,26 @@
         return updateTime;
     }
 
+    /**
+     * Sets the update time; -1 marks it as never set.
+     *
+     * @throws IllegalArgumentException if updateTime is below -1
+     */
     public void setUpdateTime(int updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireAtLeast("updateTime", updateTime, -1);
     }
 
     public int getXeight() {
         return xeight;
     }
 
+    /**
+     * Sets the measured weight or height.
+     *
+     * @throws IllegalArgumentException if xeight is negative
+     */
     public void setXeight(int xeight) {
-        this.xeight = xeight;
+        this.xeight = requireAtLeast("xeight", xeight, 0);
     }
 
     @Override
